After the reset mail is requested, the forgot-password dialog only says that the mail was sent. It never says where it went, so someone who mistyped their address has no way to notice. The confirmation should also show the address from the email field, without surrounding spaces. When the field is empty or blank, the confirmation should stay exactly as it is today.

Today the body reads `uiState` once per run. Once `state.data` equals `Boolean.TRUE`, it draws a single `app.ui4.Text.text` line whose text is the `R.string.auth_forgot_sent` resource. The email the user typed lives in `emailState`. It is passed to `AuthFieldsKt.OptionField` and written back by the remembered handler, but the confirmation never uses it. That is the gap: the one moment the address matters most is when the user is told a mail is on its way, and that line is generic.

I want to keep the resource string untouched, because it is localized and its wording belongs to the string files. I will put the address on its own line under it. Appending with a newline avoids gluing a sentence to an address mid-line, and it needs no new string resource with a placeholder. A placeholder would mean changing the string files, which this body does not own.

The joining logic goes into a small static helper, `sentMessage`, so it can be tested without a composer. The helper takes the sent text and the raw field value and returns the text to show. If the value is null, or blank after trimming, it returns the sent text unchanged. This keeps today's output for an empty field and avoids a stray trailing newline. Inside `invoke` the local `emailState` is already in scope above the sent block, so reading `(String) emailState.getValue()` there costs nothing new. The state is already read on every run through the field, so no extra recomposition trigger appears.

Here are two examples, both with `state.data` true. If the field holds "  abc ", the line today is just the sent text. Afterwards it is the sent text, a newline, then "abc". If the field holds "   ", both today and afterwards the line is exactly the sent text. When `state.data` is false or null, nothing is drawn either way, because the `Boolean.TRUE.equals` check is untouched. The loading indicator and the error passed to the field are also untouched.

One edge case remains. The confirmation shows the current field value, not a snapshot taken when the request went out. If the user edits the field after success, the line follows the edit. I accept that for now, because capturing a snapshot would need a conditionally remembered slot in this composer body, and that is a larger change. Tests for `sentMessage` should cover null, empty, whitespace-only, an address with surrounding spaces, and a plain address. The header comment describing "the sent line once data is true" has to mention the address, and the comment above the sent block should say why the address is there.

@@ -1,6 +1,7 @@
 /*
  * Draws the dialog body inside a composer slot. In order, it draws the description, an email field
- * bound to emailState, R0.D2_2.c while loading, and the sent line once data is true. Both states
+ * bound to emailState, R0.D2_2.c while loading, and once data is true the sent line followed by the
+ * trimmed address from emailState (the sent line alone when that address is blank). Both states
  * are read on every run, so a change to either one redraws the body. The field's change handler is
  * remembered across runs and writes straight into emailState.
  */
@@ -60,11 +61,28 @@
             R0.D2_2.c(null, 0L, 0L, 0, 0.0F, composer, 0, 31);
         }
         // Comparing against Boolean.TRUE treats null and false alike as not sent, and a null data
-        // value is never unboxed.
+        // value is never unboxed. The line also names the address from the field, so a mistyped
+        // address can be spotted before waiting for a mail that never arrives.
         if (Boolean.TRUE.equals(state.data)) {
-            app.ui4.Text.text(L4.Z4_2.b(R.string.auth_forgot_sent, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            String sent = sentMessage(L4.Z4_2.b(R.string.auth_forgot_sent, composer), (String) emailState.getValue());
+            app.ui4.Text.text(sent, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the trimmed address on its own line under the sent text. A missing or blank address
+     * leaves the sent text as it is.
+     */
+    static String sentMessage(String sentText, String email) {
+        if (email == null) {
+            return sentText;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return sentText;
+        }
+        return sentText + "\n" + trimmed;
+    }
 }
